This repository factory picks its layout from a bare integer, and the constructor and get() disagree on what an unexpected value means. Any value other than 1 gets the calendar slot layout in the constructor, but get() only builds a calendar repository for 0 and builds a profile repository for everything else. A stray value such as 2 builds without complaint, then fails with a ClassCastException on the first get(), far from the mistake. Unknown variants should fail at construction. Callers should also be able to ask for the calendar or profile form by name, with parameters that say what each provider must supply.

The constructor takes seven providers and an int, and the int does two jobs. In the constructor, `case 1` builds the profile layout, with `ProfileMapperFactory.INSTANCE` in `schedulerProvider`. The `default` branch builds the calendar layout, with `CalendarHelperFactory.INSTANCE` in `storeProvider`. In get(), `case 0` casts the slots to the calendar repository's types and `default` casts them to the profile repository's types. The two switches split the int range differently. The constructor treats 1 as special, get() treats 0 as special, and each treats everything else as the other layout.

For 0 and 1 the two switches agree, and the header comment says so. Callers use only those two values, either as literals at the end of the argument list or through the variant-specific wiring. Nothing stops a different value. Take variant 2. The constructor falls into `default`, so `storeProvider` becomes the calendar helper factory and `apiProvider` is whatever came first, typically an `AppCoopApi` provider. get() then falls into its own `default` and casts `apiProvider.get()` to `ProfileRepository2`. That throws a ClassCastException on the first call, maybe well after the graph is built, and the stack trace points at a cast, not at the bad int.

The fix I want has two halves. First, the factory should reject anything that is not one of the two known layouts, at construction, with a message that includes the bad value. Second, the two layouts get names. I add two public constants, `VARIANT_CALENDAR = 0` and `VARIANT_PROFILE = 1`, and use them in both switches. The constructor's `case 1` becomes `case VARIANT_PROFILE` and get()'s `case 0` becomes `case VARIANT_CALENDAR`. The values stay the same, so every existing `new RepositoryFactory2(..., 0)` and `(..., 1)` behaves as before.

I considered making both switches list both cases explicitly and throw in a new `default`. That would fix the disagreement, but it duplicates the check and leaves the final-field assignment in the constructor needing a throwing branch. A single range check at the top of the constructor is simpler. Once it passes, the constructor's `default` can only be reached by `VARIANT_CALENDAR` and get()'s `default` only by `VARIANT_PROFILE`. The existing branch structure stays intact and I only need to correct the comments that describe which value reaches which branch.

I also considered an enum for the variant. That would change the constructor's signature and the public `variant` field's type, and many call sites pass a plain int literal. Constants keep the field and constructor compatible while giving the values names.

The second half is the named entry points. The positional constructor is hard to use correctly because the same position means different things per layout. In the calendar layout the second argument lands in `preferencesProvider` and must yield a `DailyEventRepository`. In the profile layout it lands in `storeProvider` and must yield an `ApiService`. I add `forCalendar` and `forProfile` static methods whose parameter names match the types get() casts to.

Reading get()'s calendar branch against the constructor's default layout, the calendar order is: AppCoopApi, DailyEventRepository, PrescriptionRepository, ProfileRepository, UserChargeStatusRepository, NotificationSettings, CachePreferences. Reading the profile branch against the `case 1` layout, the profile order is: ProfileRepository2, ApiService, UserModePreferences, FirebaseAnalytics, FirebaseRemoteConfig, LastModifiedTimeRepository, MenstruationPreferences. Each factory passes its arguments straight through in that order and supplies its constant. They add no logic of their own, only naming.

As concrete inputs, take `forCalendar(api, daily, prescription, profile, charge, notification, cache)`. It is exactly `new RepositoryFactory2(api, daily, prescription, profile, charge, notification, cache, 0)`. The calendar helper fills `storeProvider`, `daily` fills `preferencesProvider`, and get() returns a `CalendarRepository`, as today. With the old constructor and variant 2, construction succeeded and get() threw a ClassCastException. Now construction throws an IllegalArgumentException with "Unknown RepositoryFactory2 variant: 2". The same goes for -1 or any other value.

A few edge cases. The check runs before `this.variant` is assigned and before the switch, so an object is never half-built with some final fields set. Java is fine with a throw before final assignments, because that path never completes normally. The constants are compile-time constants, so they are legal as case labels. Nothing about the per-call behaviour of get() changes. It still builds a new repository each time, calls every provider's get() in slot order, and reports a wrongly typed provider with a ClassCastException. The new check catches a bad layout selector, not a provider of the wrong type in a valid layout.

I also have to mend comments my change makes stale. The file header says variant 0 uses the constructor's default layout with get's case 0, and variant 1 uses case 1 with get's default. That stays true, but it should also say other values are rejected and name the constants and factories. The constructor's calendar-layout comment and get()'s profile-branch comment should say which constant reaches each `default`. Otherwise a reader might think other values flow there too.

A test should pin down four things. `forCalendar` with stub providers returns a `CalendarRepository` whose fields hold the stubs' values in the documented positions. `forProfile` does the same for `ProfileRepository`. The raw constructor with 0 and 1 matches the named factories. The raw constructor with values such as 2 and -1 throws IllegalArgumentException whose message contains the value. A check that `VARIANT_CALENDAR` is 0 and `VARIANT_PROFILE` is 1 guards the compatibility the existing wiring relies on.

@@ -3,8 +3,10 @@
  * object's fields from eight providers. The constructor takes seven providers and adds one fixed
  * factory, whose slot depends on variant. get() then reads every slot in a fixed order and casts
  * each result to the type the chosen repository field needs. The constructor branch and the get()
- * branch must agree for those casts to hold. Variant 0 uses the constructor's default layout with
- * get's case 0, and variant 1 uses case 1 with get's default.
+ * branch must agree for those casts to hold. Variant 0 (VARIANT_CALENDAR) uses the constructor's
+ * default layout with get's case 0, and variant 1 (VARIANT_PROFILE) uses case 1 with get's
+ * default. Any other variant is rejected by the constructor, so the two switches cannot disagree.
+ * forCalendar and forProfile build each layout with parameters named after what get() casts to.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -24,6 +26,11 @@
 
 public final class RepositoryFactory2 implements I4.a_2 {
 
+    /** Builds a CalendarRepository on each get(). */
+    public static final int VARIANT_CALENDAR = 0;
+    /** Builds a ProfileRepository on each get(). */
+    public static final int VARIANT_PROFILE = 1;
+
     public final int variant;
     public final I4.a_2 apiProvider;
     public final I4.a_2 storeProvider;
@@ -36,13 +43,18 @@
 
 
     public RepositoryFactory2(I4.a_2 contextProvider, I4.a_2 contextProvider2, I4.a_2 contextProvider3, I4.a_2 contextProvider4, I4.a_2 contextProvider5, I4.a_2 contextProvider6, I4.a_2 contextProvider7, int i) {
+        // only the two known layouts are accepted, so the default branches below and in get()
+        // each serve exactly one variant
+        if (i != VARIANT_CALENDAR && i != VARIANT_PROFILE) {
+            throw new IllegalArgumentException("Unknown RepositoryFactory2 variant: " + i);
+        }
         this.variant = i;
         // each variant fills one provider slot with a fixed factory
         switch (i) {
             // Profile layout: ProfileMapperFactory.INSTANCE takes the fourth slot, so the first
             // three given providers fill the first three slots. The fourth to seventh given
             // providers feed the analytics, remote-config, last-modified and client slots.
-            case 1:
+            case VARIANT_PROFILE:
                 K4.c_2 profileMapperProvider = ProfileMapperFactory.INSTANCE;
                 this.apiProvider = contextProvider;
                 this.storeProvider = contextProvider2;
@@ -53,9 +65,9 @@
                 this.lastModifiedProvider = contextProvider6;
                 this.clientProvider = contextProvider7;
                 return;
-            // Calendar layout: CalendarHelperFactory.INSTANCE takes the second slot, so the second
-            // and third given providers each move one slot later. The last four given providers
-            // land in the same slots in both layouts.
+            // Calendar layout, reached only by VARIANT_CALENDAR: CalendarHelperFactory.INSTANCE
+            // takes the second slot, so the second and third given providers each move one slot
+            // later. The last four given providers land in the same slots in both layouts.
             default:
                 K4.c_2 calendarHelperProvider = CalendarHelperFactory.INSTANCE;
                 this.apiProvider = contextProvider;
@@ -70,6 +82,32 @@
         }
     }
 
+    /**
+     * Builds the calendar layout. Each provider must yield the type its name gives, as get()
+     * casts the results in this order.
+     */
+    public static RepositoryFactory2 forCalendar(I4.a_2 appCoopApiProvider, I4.a_2 dailyEventRepositoryProvider,
+            I4.a_2 prescriptionRepositoryProvider, I4.a_2 profileRepositoryProvider,
+            I4.a_2 userChargeStatusRepositoryProvider, I4.a_2 notificationSettingsProvider,
+            I4.a_2 cachePreferencesProvider) {
+        return new RepositoryFactory2(appCoopApiProvider, dailyEventRepositoryProvider, prescriptionRepositoryProvider,
+                profileRepositoryProvider, userChargeStatusRepositoryProvider, notificationSettingsProvider,
+                cachePreferencesProvider, VARIANT_CALENDAR);
+    }
+
+    /**
+     * Builds the profile layout. Each provider must yield the type its name gives, as get()
+     * casts the results in this order.
+     */
+    public static RepositoryFactory2 forProfile(I4.a_2 profileDatabaseProvider, I4.a_2 apiServiceProvider,
+            I4.a_2 userModePreferencesProvider, I4.a_2 firebaseAnalyticsProvider,
+            I4.a_2 firebaseRemoteConfigProvider, I4.a_2 lastModifiedTimeRepositoryProvider,
+            I4.a_2 menstruationPreferencesProvider) {
+        return new RepositoryFactory2(profileDatabaseProvider, apiServiceProvider, userModePreferencesProvider,
+                firebaseAnalyticsProvider, firebaseRemoteConfigProvider, lastModifiedTimeRepositoryProvider,
+                menstruationPreferencesProvider, VARIANT_PROFILE);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
@@ -78,7 +116,7 @@
             // ClassCastException. storeProvider yields the CalendarHelper whose entries map
             // CalendarMapper fills. lastModifiedProvider yields the NotificationSettings whose
             // isSunday() CalendarMapper checks.
-            case 0:
+            case VARIANT_CALENDAR:
                 CalendarRepository calendarRepository = new CalendarRepository();
                 AppCoopApi appCoopApi = (AppCoopApi) this.apiProvider.get();
                 calendarRepository.apiClient = appCoopApi;
@@ -99,6 +137,7 @@
                 CachePreferences cachePreferences = (CachePreferences) this.clientProvider.get();
                 calendarRepository.filterPreferences = cachePreferences;
                 return calendarRepository;
+            // Reached only by VARIANT_PROFILE, as the constructor rejects other variants.
             // Slot names do not match what is read here. apiProvider gives the ProfileRepository2
             // database and storeProvider the ApiService. schedulerProvider gives the ProfileMapper
             // stored in userModeApi, and clientProvider the MenstruationPreferences stored in
